A crash report says what was thrown and on which device, but not which thread died. When the exception comes from a pool or a worker, the stack trace alone often does not tell us which one it was. The report should identify the crashed thread in every build. When the handler is initialised with debug set to true, the log should also show what the other live threads were doing, because many crashes only make sense next to them. Gathering that extra detail must never cost us the main report or stop the app from exiting.

The handler already receives the information that is missing. `uncaughtException` is given both `thread` and `e`, but it passes only `e` to `handleException`, which hands the same single argument to `saveErrorMessages`. By the time the report is built, the identity of the dead thread is gone. The header ends with device values such as `DISPLAY` and `FINGERPRINT` and then goes to the stack traces. `printStackTrace` into a plain writer prints the throwable and its frames, never the thread name, so nothing later fills the gap.

The `debug` flag is the second half of the need. `init` stores it, yet the report path takes no account of it: the text handed to `logE` is built the same way for true and for false. A caller who passes true probably expects more from the handler than one who passes false. A fuller picture of the process at the moment of the crash is a natural meaning for it, and it needs no new parameter on `init`, so the signature stays as it is.

For the crashed thread I pass `thread` down through the two private functions and add one `THREAD` line after `FINGERPRINT`, padded to the same column as its neighbours. Name, id and priority go in; the state does not, because the thread running the handler is by definition running and would always report RUNNABLE. Reading `Thread.currentThread()` inside `saveErrorMessages` would normally give the same object and avoid the extra parameter, but the handler is told explicitly which thread died, and using that value is clearer and holds even if someone calls the handler directly.

Take a worker named sync with id 42 and priority 5 that dies with an IllegalStateException carrying the message closed. Today the last header line is the `FINGERPRINT` one and the next thing in the report is the trace starting with java.lang.IllegalStateException: closed. Nothing there says sync unless a frame happens to hint at it. With the new line, the report has `THREAD              :sync (id=42, priority=5)` between the two. This appears whatever `debug` holds, since it is short and useful in release builds as well.

If `debug` is true in the same crash, further entries follow under the same tag, one for each other live thread. A main thread with id 1 and priority 5 that is waiting would give `OTHER THREAD        :main (id=1, priority=5) WAITING`, then its frames, each starting with a tab and at. If `debug` is false, none of these entries is produced, and the `THREAD` line is the only difference from today. I sort the threads by name so that members of one pool sit together and two logs are easier to compare; the map from `Thread.getAllStackTraces` promises no useful order.

The obvious alternative is to append the other stacks to the same `builder` and keep a single `logE` call. I prefer not to. The main report would then depend on the dump succeeding, and a process that is crashing from lack of memory is exactly where a large extra allocation can fail. A very long single entry may also be cut by the log backend, which I would have to check. Logging the report first and then one entry per thread means that whatever goes wrong later, the important part has already been handed to the logger.

Order and failure handling matter around that call. The dump has to run before `a_2.a(true)` and `appenderClose`, because the comment there says the log is flushed and closed at that point, and entries written afterwards might be lost. It must also not throw: an exception escaping from `saveErrorMessages` would skip that closing step and then `ActivityUtils.exitApp(true)`. So the dump catches `Throwable`, which is broad but right here, since an OutOfMemoryError is among the likely failures. I do not log from the catch, because that could fail for the same reason.

Some edge cases are harmless but worth knowing. The crashed thread is filtered out by identity, so its handler frames do not repeat in the dump. Some threads may have no frames, and they still get their one header line. The other threads keep running while the report is written, so the stacks show them slightly after the crash, and a state read after the snapshot may not match the frames exactly. The early return for a null throwable still comes first, so that case logs nothing at all.

A test should call `uncaughtException` with a named thread and check that the logged report contains that name with its id and priority, for both values of `debug`. With true, it should park a second named thread, then check that this thread appears in a later entry and that the crashed one does not. With false, it should check that only one entry is written. That probably needs stand-ins for the logger and the exit call. The opening comment and the `init` comment also have to mention the new content, as both would otherwise leave a reader with an incomplete idea of the output.

@@ -1,7 +1,8 @@
 /*
  * Installs a process-wide handler that, when any thread dies from an uncaught exception, logs a
- * report of app version, device build details and the exception's stack traces, then exits the
- * app. init must run before a crash, because it stores the context used for version lookups and
+ * report of app version, device build details, the crashed thread and the exception's stack
+ * traces, followed in debug mode by the stacks of the other live threads, then exits the app.
+ * init must run before a crash, because it stores the context used for version lookups and
  * registers the handler.
  */
 package com.seltavex.architecture.util
@@ -23,14 +24,14 @@
     private const val NAME_PREFIX = "crash"
     private var debug = false
 
-    private fun handleException(e: Throwable?) {
-        saveErrorMessages(e)
+    private fun handleException(thread: Thread, e: Throwable?) {
+        saveErrorMessages(thread, e)
     }
 
     /**
      * 收集错误信息并保存
      */
-    private fun saveErrorMessages(e: Throwable?) {
+    private fun saveErrorMessages(thread: Thread, e: Throwable?) {
         // A null throwable produces no report.
         e ?: return
         val builder = StringBuilder("\n")
@@ -45,6 +46,7 @@
                 .append("PRODUCT             :${Build.PRODUCT}\n")
                 .append("DISPLAY             :${Build.DISPLAY}\n")
                 .append("FINGERPRINT         :${Build.FINGERPRINT}\n")
+                .append("THREAD              :").append(describeThread(thread)).append('\n')
         val writer = StringWriter()
         val printWriter = PrintWriter(writer)
         // Walks the cause chain outermost first, printing each throwable's trace, until a null
@@ -59,14 +61,47 @@
         printWriter.close()
         builder.append(writer.toString())
         logE("ARCH_LOG::Crash", "\n$builder")
+        // Runs after the main report, which is then safe whatever happens here, and before the
+        // log is closed below.
+        if (debug) {
+            logOtherThreads(thread)
+        }
         // 刷新并关闭日志，确保崩溃信息写入
         a_2.a(true)
         a_2.c?.appenderClose()
     }
 
+    private fun describeThread(thread: Thread): String =
+            "${thread.name} (id=${thread.id}, priority=${thread.priority})"
+
+    /**
+     * Logs the state and stack of every live thread except the crashed one, sorted by name, each
+     * thread as its own entry. The other threads keep running meanwhile, so the stacks show them
+     * slightly after the crash.
+     */
+    private fun logOtherThreads(crashed: Thread) {
+        try {
+            Thread.getAllStackTraces()
+                    .filterKeys { it !== crashed }
+                    .toList()
+                    .sortedBy { (thread, _) -> thread.name }
+                    .forEach { (thread, frames) ->
+                        val builder = StringBuilder("\n")
+                                .append("OTHER THREAD        :").append(describeThread(thread))
+                                .append(' ').append(thread.state).append('\n')
+                        frames.forEach { builder.append("\tat ").append(it).append('\n') }
+                        logE("ARCH_LOG::Crash", builder.toString())
+                    }
+        } catch (t: Throwable) {
+            // Extra detail only: a failure here, such as running out of memory, must not keep the
+            // log from being closed or the app from exiting.
+        }
+    }
+
     /**
      * The context is held in this object for the rest of the process lifetime and read only when a
-     * crash report is built.
+     * crash report is built. With debug set, a crash also logs the stacks of all other live
+     * threads.
      */
     fun init(context: Context, debug: Boolean) {
         this.debug = debug
@@ -78,7 +113,7 @@
     override fun uncaughtException(thread: Thread, e: Throwable) {
         // The report is written before the exit so the log output is produced while the process
         // still runs.
-        handleException(e)
+        handleException(thread, e)
         ActivityUtils.exitApp(true)
     }
 
